The topic-following prompt card always renders the topic selection section, even when there are no topics to pick from. The user is then invited to start following topics with nothing to choose. Screens that use the card should be able to supply their own content for that case, such as a message or a placeholder, under the same title and description. Screens that supply nothing must keep today's behaviour.

ForYouTopicsSelectionCard passes its topics list straight to ForYouTopicsSelectionSection inside the content slot of LiskovFenviRen, and nothing on that path looks at whether the list is empty. The title, description and icon are also independent of the list. An empty list therefore produces the full invitation followed by a section that has no topics to offer. An empty list probably occurs while topics are still loading, or when there are none left to suggest, although that depends on the screens that fill the card.

The card should not decide by itself what an empty state looks like. Returning early for an empty list would make the prompt disappear for existing callers, and a fixed message would need new text that may not suit both audiences of isB2b. A screen could skip the card and draw something else, but it would then have to rebuild the title, description and icon around its own content. An optional composable slot, emptyContent, avoids all of this. It defaults to null and goes last in the parameter list, so existing calls keep their meaning whether they use positional or named arguments.

The choice belongs inside the content lambda, after the Spacer, so that the replacement content gets the same sectionSpacing gap as the section. Take topics = emptyList() with isSquare = true. Today the section receives the empty list and showBulkFollow = true. With emptyContent left at null, the new condition is false and the section receives exactly those same arguments. With emptyContent supplied, only that composable runs below the gap. With one topic in the list, the section is shown whether or not emptyContent is supplied, because topics.isEmpty() is false.

One consequence deserves a sentence in the KDoc: the replacement covers the whole section, so whatever the section does with bulkFollowTopicsHandler is absent too. A screen that still wants a way to see all topics has to put it in its own content. I prefer that to keeping part of the section alive, because a bulk follow action has no purpose without topics. When topics arrive later, recomposition switches to the section, which then starts with fresh remembered state. That seems right for a list that had nothing in it. The file header describes the content slot as a spacer followed by the section, so it has to mention the alternative as well.

A Compose UI test should pin down three cases. An empty list with emptyContent supplied shows that content, still under the card's title. A non-empty list with emptyContent supplied shows the topics and never the replacement. An empty list without emptyContent still reaches the section, which protects current callers. A further check worth having starts with an empty list, then provides topics, and confirms that the replacement content goes away.

@@ -2,7 +2,8 @@
  * Builds a topic-following prompt card and two previews of it. The card chooses its description
  * text from isB2b, then renders LiskovFenviRen with a fixed title and icon. Its content slot holds
  * a spacer followed by ForYouTopicsSelectionSection, whose bulk-follow display is driven by
- * forYouFeatureFlags.isSquare. Each preview provides LocalContentFetcher and wraps the card in
+ * forYouFeatureFlags.isSquare; when topics is empty and the caller supplies emptyContent, that is
+ * shown in place of the section. Each preview provides LocalContentFetcher and wraps the card in
  * LiskovThemePreview, using a stub handler with no-op callbacks; the two differ in isSquare and
  * isSubmittingBulkFollow.
  */
@@ -28,6 +29,10 @@
 /**
  * This component wrap the [ForYouTopicsSelectionSection] in a feature prompt inviting the user to start following
  * topics.
+ *
+ * @param emptyContent shown instead of the section when [topics] is empty, for example a message or a placeholder.
+ * It replaces the whole section, so none of the actions of [bulkFollowTopicsHandler] are offered with it. When null,
+ * the section is shown even without topics.
  */
 @Composable
 fun ForYouTopicsSelectionCard(
@@ -36,6 +41,7 @@
     bulkFollowTopicsHandler: ForYouBulkFollowTopicsHandler,
     forYouFeatureFlags: ForYouFeatureFlags,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Only the description depends on isB2b; the title and icon are the same for both audiences.
     val description = if (isB2b) {
@@ -52,11 +58,16 @@
         modifier = modifier,
         content = {
             Spacer(Modifier.height(Dimens.sectionSpacing))
-            ForYouTopicsSelectionSection(
-                topics = topics,
-                bulkFollowTopicsHandler = bulkFollowTopicsHandler,
-                showBulkFollow = forYouFeatureFlags.isSquare,
-            )
+            // Without emptyContent the section is rendered even for an empty list.
+            if (topics.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                ForYouTopicsSelectionSection(
+                    topics = topics,
+                    bulkFollowTopicsHandler = bulkFollowTopicsHandler,
+                    showBulkFollow = forYouFeatureFlags.isSquare,
+                )
+            }
         },
     )
 }
